Logging in is a dead end for anyone who was on their way somewhere. A caller can open the login screen with a request tag, but once the user has logged in the screen just closes, and they must tap again for the page they wanted. Let a caller say which screen comes next, and open it once, only when login has succeeded. If such a launch finds the user already logged in, go straight on without showing the form. Event, result and existing launches stay as they are, and the caller's result must not contain the destination.

The login screen knows one thing about the launch that opened it: an optional request tag. The companion's start method puts that tag into a bundle, attaches it to an intent and starts the activity. When the screen closes, finish posts a LoginCompleteEvent with the tag and the current login state, sets a result of -1 if the user is logged in, and calls super.finish. Nothing there can lead the user onward.

So every caller that wants to move the user along has to listen for the event or handle the result, remember what the user was trying to do, and match it up by tag. Most places that open this screen pass a null tag, so they have nothing to match on. What the user probably sees is the screen they came from, and they have to tap again.

The place that knows for certain how the login ended is finish, so the continuation belongs there. The alternative suggested by the present design is to leave it to each subscriber of LoginCompleteEvent, but that repeats the same bookkeeping at each caller and depends on the subscriber still being alive when the event arrives. Carrying the destination in the launching intent keeps it with the request it belongs to, and it survives a recreation of the activity in the same way the tag does.

For the destination I take a PendingIntent and not a plain Intent. The caller fixes the target when it creates the object, and this activity only triggers it without having to interpret a nested intent. I start it with startIntentSender from the activity itself, since that launches from this activity's own context, as an ordinary startActivity call would.

The new companion method startThen takes the context, the tag and the continuation, and start delegates to it with a null continuation. A separate createIntent builds the launching intent, because not everyone goes through start: the scene detail fragment uses startActivityForResult with an intent of its own, and the data sync code wraps one in a PendingIntent. Both could then name a destination without knowing the extra's key, which stays private. When the continuation is null the extra is not written at all, so a plain start builds the same bundle as now. The start$default entry point keeps its signature.

Take a launch with the tag "subscribe" by a logged-out user who then logs in. Under the present lines finish posts the event with "subscribe" and true, sets result -1 and closes. With start the new lines do exactly that, because takeContinuation returns null. With startThen and a continuation, the event and the -1 result are produced first, then the destination is started, and then super.finish runs. If the same user backs out instead, isLoggedIn is false, the event carries false, no result is set and the destination is never touched.

The result needs care. It is built with putExtras from the launching intent, so an extra left there would travel back to the caller, who did not ask for it. I therefore take the continuation off the intent before the result is built. The tag remains among the extras, and the comment on the result should say that it carries what is left on the launching intent.

Removing the extra also settles repetition. Finish can be called more than once, for instance when a hosted fragment closes the screen and a back press arrives at nearly the same moment. The present code posts the event on each call and I leave that alone, but opening the destination twice would stack two copies of a page. After the first successful finish the extra is gone, so a later call finds null. The same holds if an event subscriber calls finish while the event is being delivered: the inner call takes the continuation and the outer one finds nothing.

The second half of the request concerns a user who is already logged in. For a launch with a destination, a login form is only an obstacle, so onCreate can call finish right after super.onCreate and return before any of the window setup. Going through finish, and not straight to the destination, means the event and the result still come out as usual. For example, a fresh startThen with the tag "subscribe" while logged in posts the event with "subscribe" and true, sets -1 and opens the destination, with no form built.

I limit that shortcut in two ways. It applies only when the continuation extra is present, so a launch without one still opens the form even for a logged-in user, as it does today. It also applies only when savedInstanceState is null. The login flow may have further steps after the user becomes logged in, and a rotation during such a step would otherwise look like an already logged-in launch and cut the flow short. After recreation the restored screen carries on, and the continuation waits for the normal finish.

A PendingIntent can be cancelled by whoever created it while the form is open, and startIntentSender then throws SendIntentException. The login itself has succeeded at that point, and the event has been posted and the result set, so I catch the exception and let the screen close. The user then lands where they would have landed without a destination, which is better than crashing on a successful login.

One thing remains with callers: one that both names a destination and opens the same page from its own event handler would show it twice. No existing launch passes a continuation, so nothing changes for them until they are moved over, and each should drop its own follow-up when that happens. The comment at the top of the class has to describe the new path too, since createIntent now does the packing.

Tests should pin down the order and the count. A logged-in finish with a continuation starts it once even when finish runs twice, and the result holds the tag but not the continuation. A logged-out finish starts nothing. A fresh launch with a continuation and a logged-in user finishes within onCreate, while the same launch with a non-null saved state does not. A cancelled PendingIntent must still leave the event posted, the result set and the activity finishing. A plain start should yield an intent without the extra.

@@ -1,14 +1,19 @@
 /*
  * Hosts the login and registration flow in an edge-to-edge window and reports how it ended.
- * Companion.start packs an optional request tag into the launching intent. onCreate puts
- * LoginRegisterFragment into the host container only on a fresh start. finish reads the tag back
- * and posts a LoginCompleteEvent with the current login state, so callers can match the outcome to
- * their own request tag.
+ * Companion.createIntent packs an optional request tag and an optional continuation into the
+ * launching intent; start and startThen launch it. onCreate puts LoginRegisterFragment into the
+ * host container only on a fresh start. finish reads the tag back and posts a LoginCompleteEvent
+ * with the current login state, so callers can match the outcome to their own request tag.
+ * The continuation is the screen the user was heading for. finish opens it once, and only when the
+ * user is logged in. A fresh launch that carries one while the user is logged in already goes
+ * straight on to it without showing the form.
  */
 package io.moreless.tide2.activity;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class LoginActivity extends FragmentHostActivity {
+   // Extra holding the PendingIntent of the screen to open after login. It is absent when the
+   // launch names no such screen.
+   private static final String EXTRA_CONTINUATION = "login_continuation";
    public static final LoginActivity.Companion companion = new LoginActivity.Companion();
    private HashMap viewCache;
 
@@ -51,10 +59,16 @@
       boolean isLoggedIn = TideUserManager.Companion.get(this).isLoggedIn();
       EventBus.getDefault().post(new LoginCompleteEvent(requestTag, isLoggedIn));
       if (isLoggedIn) {
-         // -1 is Activity.RESULT_OK, and the result carries the launching intent's extras, request
-         // tag included; when the user is not logged in no result is set, so the caller gets the
-         // default canceled result.
+         // Taken off the launching intent before the result is built, so the caller does not get
+         // the continuation back.
+         PendingIntent continuation = this.takeContinuation();
+         // -1 is Activity.RESULT_OK, and the result carries the extras left on the launching
+         // intent, request tag included; when the user is not logged in no result is set, so the
+         // caller gets the default canceled result.
          this.setResult(-1, (new Intent()).putExtras(this.getIntent()));
+         if (continuation != null) {
+            this.openContinuation(continuation);
+         }
       }
 
       super.finish();
@@ -63,6 +77,13 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Only a fresh start may skip the form. After recreation the user can be logged in and still
+      // be in the middle of the flow, which then has to end by itself.
+      if (savedInstanceState == null && this.canSkipLogin()) {
+         this.finish();
+         return;
+      }
+
       Window w = this.getWindow();
       WindowUtils.makeWindowTransparent(w);
       WindowUtils.setStatusBarLight(w, true);
@@ -84,6 +105,34 @@
    @Override
    public int getContainerId() {
       return io.moreless.tide2.R.id.fragmentContainer;
+   }
+
+   // Tells whether this launch leads on to another screen and the user needs no login to get there.
+   // Without a continuation the form is shown even to a logged in user.
+   private boolean canSkipLogin() {
+      return this.getIntent().hasExtra(EXTRA_CONTINUATION)
+            && TideUserManager.Companion.get(this).isLoggedIn();
+   }
+
+   // Returns the continuation of this launch, or null, and removes it from the launching intent.
+   // finish can run more than once, and only the first successful run may open the next screen.
+   private PendingIntent takeContinuation() {
+      Intent launchIntent = this.getIntent();
+      PendingIntent continuation = launchIntent.getParcelableExtra(EXTRA_CONTINUATION);
+      if (continuation != null) {
+         launchIntent.removeExtra(EXTRA_CONTINUATION);
+      }
+
+      return continuation;
+   }
+
+   private void openContinuation(PendingIntent continuation) {
+      try {
+         this.startIntentSender(continuation.getIntentSender(), null, 0, 0, 0);
+      } catch (IntentSender.SendIntentException e) {
+         // The creator canceled it in the meantime. The login itself succeeded and has been
+         // reported, so the screen just closes and the user is back where the login was started.
+      }
    }
 
    // Looks up a view by id once and keeps it for later calls.
@@ -113,11 +162,26 @@
       }
 
       public final void start(Context context, String tag) {
+         this.startThen(context, tag, null);
+      }
+
+      // Like start, but opens the activity behind continuation once the user is logged in.
+      public final void startThen(Context context, String tag, PendingIntent continuation) {
+         context.startActivity(this.createIntent(context, tag, continuation));
+      }
+
+      // Builds the launching intent for callers that start it themselves, for example for a result.
+      // Both tag and continuation may be null.
+      public final Intent createIntent(Context context, String tag, PendingIntent continuation) {
          Intent intent = new Intent(context, LoginActivity.class);
          Bundle bundle = new Bundle();
          BundleArgsKt.setRequestTag(bundle, tag);
          Unit unit = Unit.INSTANCE;
-         context.startActivity(intent.putExtras(bundle));
+         if (continuation != null) {
+            bundle.putParcelable(EXTRA_CONTINUATION, continuation);
+         }
+
+         return intent.putExtras(bundle);
       }
 
       public static void start$default(Companion companion, Context context, String tag, int mask, Object marker) {
